The average-and-median question generator always decides by coin flip whether a question asks for the average or the median. A quiz or practice screen that wants to drill only one of the two skills has no way to ask for it, and will get the other kind about half the time. The generator should accept an optional choice of question kind: average only, median only, or the present mixed behaviour. Existing code that builds the generator with just resources and a level must keep working exactly as today, including the mixed coin-flip behaviour.

Today `create()` begins with `boolean average = random.nextInt(2) == 0;` and branches on it. The average branch builds `amount` values, nudges `values[0]` so the total divides evenly, and asks for the average. The median branch makes the count odd and reads the middle of a sorted copy. Nothing outside the method can influence that first flip, because the only constructor takes `Resources` and `level` and passes both straight to `QuestionFactory`. That is the whole gap: the factory knows how to make both kinds, but the choice between them is fixed inside `create()`.

The factory is registered elsewhere by class (`factoriesList.add(AverageAndMedianFactory.class)`), so it is probably instantiated reflectively through the `(Resources, int)` constructor. That constructor has to stay, with the same behaviour. I keep it and have it delegate to a new three-argument constructor with the mixed choice as the default. The reflective path then gets exactly what it gets now.

For the option itself I use a small public nested enum with three values: average only, median only, and either. A single boolean cannot express "either" without a second flag, and a nullable `Boolean` would rely on null meaning something, which reads badly. An enum also leaves room for a later kind without changing the constructor again. The new constructor rejects a null kind with an `IllegalArgumentException`. A null here can only be a caller mistake, and failing at construction is clearer than a `NullPointerException` from a switch later.

The choice moves into a private helper, `chooseAverage()`, which returns true for the average kind and false for the median kind. For "either" it returns `random.nextInt(2) == 0`, the same expression as before. `create()` then just assigns `boolean average = chooseAverage();`, and both branches stay untouched. For the default kind, the random stream is consumed in exactly the same order as today: one `nextInt(2)`, then the value draws. A seeded `random` therefore produces the same questions as before. For the fixed kinds the flip is not drawn at all. I considered drawing and discarding it to keep sequences aligned across kinds, but nothing depends on that for a brand-new option, and a wasted draw would only puzzle a reader.

To see the effect with values: at level 4, `Math.round(4 / 3.0f)` is 1, so `amount` is 3. With the median kind, every question takes the median branch. Three is already odd, so with drawn values 7, 31, 12 the sorted copy is 7, 12, 31, `ceil(1.5)` is 2, index 1 gives 12. Under the present code the same factory would produce an average question instead about half the time. At level 5, `amount` is 4. With the average kind and values 10, 20, 30, 41, the total is 101, the remainder 1 and the correction 3. `values[0]` becomes 13, the total 104 and the answer 26, exactly what the existing average branch already does. The only difference is that it is now guaranteed.

The file header comment says the kind is "chosen by coin flip", which becomes only partly true. I amend it to say the coin flip applies unless the caller asks for one kind. The enum constants get short doc comments so the meaning of "either" is stated in one place. No resource strings change, since both prompts already use `R.string.quizengine_average` and `R.string.quizengine_median`.

Edge cases are few. Level handling, the `amount` computation, the odd-length fix-up for medians and the correct-index lookup through `nonNegativeOptions` all stay as they are. So a fixed kind cannot produce anything the mixed mode could not already produce. The switch in the helper uses `default` for the mixed case, so every enum value maps to a result and the method always returns.

A test should pin down three things. A factory built with the two-argument constructor and a seeded random yields the same prompts as before. A factory built with the average kind always produces prompts ending in the average string, with `choices[correctIndex]` equal to the total divided by the count. With the median kind, prompts always end in the median string, with an odd number of values whose sorted middle matches the marked choice. Passing null as the kind should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Makes an average or a median question, chosen by coin flip, over random values whose count grows
- * with the level. For the average, the values are nudged so the total divides evenly and the
+ * Makes an average or a median question, chosen by coin flip unless the caller asks for one kind,
+ * over random values whose count grows with the level. For the average, the values are nudged so
+ * the total divides evenly and the
  * answer is whole; for the median, the list is made odd in length and the middle of a sorted copy
  * is the answer. Both branches take their choices from nonNegativeOptions and find the correct
  * index by lookup.
@@ -21,8 +22,34 @@
 
 public class AverageAndMedianFactory extends QuestionFactory {
 
+    /**
+     * Which kind of question create() makes.
+     */
+    public enum Kind {
+        /** Only average questions. */
+        AVERAGE,
+        /** Only median questions. */
+        MEDIAN,
+        /** Average or median, chosen by coin flip for each question. */
+        EITHER
+    }
+
+    private final Kind kind;
+
     public AverageAndMedianFactory(Resources resources, int level) {
+        this(resources, level, Kind.EITHER);
+    }
+
+    /**
+     * Limits the questions to one kind, or lets each question pick by coin flip when kind is
+     * EITHER.
+     */
+    public AverageAndMedianFactory(Resources resources, int level, Kind kind) {
         super(resources, level);
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.kind = kind;
     }
 
     /**
@@ -37,9 +64,23 @@
         return result;
     }
 
+    /**
+     * True for an average question, false for a median one, as the kind asks.
+     */
+    private boolean chooseAverage() {
+        switch (kind) {
+            case AVERAGE:
+                return true;
+            case MEDIAN:
+                return false;
+            default:
+                return random.nextInt(2) == 0;
+        }
+    }
+
     @Override
     public final Question create() {
-        boolean average = random.nextInt(2) == 0;
+        boolean average = chooseAverage();
         // Level 4 rounds 1.33 to 1, giving 3 values; level 5 rounds 1.67 to 2, giving 4.
         int roughAmount = Math.round(level / 3.0f),
             amount = 2 + roughAmount;
